The recharge header takes its recharge type and number when it is built and offers no way to change either afterwards. When the customer picks another number, the screen holding the header has to throw it away and build a new one, or keep showing the old number. Let the host give an existing header a new type and number. The row should show the new number, and the change-number link should open for the new type. This must also work while the header is detached, and screen reader users should hear a visible number change.

The header is told its recharge type and number once, through the constructor, and keeps them in rechargeType and msisdn. Both fields are private, and the number reaches the screen in a single place, the tvRechargeMsisdn.setText call inside setupViews. The type is read only when the link is tapped, where it goes to ChangeServiceNumberFragment.newInstance. So the type is looked up late and the number is copied early, and neither has a supported way to be replaced from outside.

That matters because the header itself offers the link for changing the number. Once the customer comes back with another number, the host probably wants the same row with new text. The only public method that would write the number again is setupViews, and it is the wrong tool. It starts by inflating the layout with the header as root, so a second call adds a second row beside the first. It also has no parameter for a new number, so that second row would repeat the old one.

I want one public method, updateRecharge, that takes the type and the number together. Two separate setters would be possible, but they invite a state where the row shows the new number while the link still opens for the old type. The constructor already takes the two side by side, so a matching pair is the natural shape. The constructor keeps its signature and setupViews stays public, so whoever builds the header today carries on as before.

The awkward part is the binding lifecycle. The comment in onAttachedToWindow says a detach clears unbinder and a later attach binds again. Between those two moments ButterKnife's unbind has normally set the bound view fields to null, so writing to tvRechargeMsisdn then would fail with a NullPointerException. This is a likely moment for an update, too: the change-number screen is shown through the host, and the header may well be detached while that screen is in front.

So the fields have to be the source of truth and the views only a rendering of them. updateRecharge stores both values first, unconditionally. If unbinder is null it stops there, and onAttachedToWindow writes the stored number right after it rebinds. I prefer this to looking the view up again with findViewById during the detached period, which would work around the binding the class relies on. Keeping a separate pending value is no better, since msisdn can already hold it.

The setText call moves into a small renderNumber method used by setupViews, the update and the reattach, so the three cannot drift apart. The label and the underlined link stay where they are in setupViews. Their text does not depend on the type or the number, and unbinding only drops references to the views without clearing what they display. On a reattach with no update in between, renderNumber writes the number that is already there, which is harmless.

An in-place change is also silent for anyone using a screen reader, because nothing takes focus and no new view appears. I therefore announce the label and the new number through the platform's announceForAccessibility. The label already ends in a space, so the two can be joined directly. I read the number back from the TextView instead of the field, because a null number displays as empty text and should not be spoken as the word null. The announcement is limited to isShown, so a hidden header or one not yet attached says nothing, and the reattach path does not announce either.

Calling the method with the number already displayed should not trigger speech. I compare the old and new values with TextUtils.equals, which copes with null on either side and needs one import. The comparison covers the number only. The type is stored before that check, so an update that changes just the type still takes effect at the next tap, although nothing visible moves.

Take a header built with type 1 and number 0491570156, where the customer switches to type 2 and 0491570157. Under the present lines the row goes on showing 0491570156 and the link passes 1 to newInstance, because neither field is written after construction. Under the new lines, with the header attached, updateRecharge(2, "0491570157") leaves 0491570157 in tvRechargeMsisdn, and the next tap passes 2. If the same call arrives while unbinder is null, both values are stored without touching a view, and the row shows 0491570157 as soon as it is attached again.

There is a third moment to consider, between construction and the first attach. The binding made in the constructor is still alive then, so the update writes to the view at once, and isShown keeps it quiet. The first attach finds unbinder set and skips the rebinding branch, which is fine because the text is already right. The method is meant for the main thread like any other view call, and I say so in its comment.

A test should pin down the attached update, the update during a detach followed by a reattach, and the update before the first attach, checking the text each time. It should also check that a type-only change reaches the fragment the link opens, that repeating the same number announces nothing, and that the header still holds a single row after several updates. I also want a comment on setupViews saying that it belongs to construction, since its name suggests it can be called again as a refresh.

@@ -2,12 +2,14 @@
  * Builds a header row showing a recharge label, the number being recharged and an underlined link
  * for changing that number. The constructor stores the host, recharge type and number before
  * inflating, because setupViews reads the number straight away. Tapping the link asks the host to
- * open the change-number screen for this recharge type.
+ * open the change-number screen for this recharge type. The host can give an existing header another
+ * type and number through updateRecharge, whether or not the header is attached at the time.
  */
 package com.elretec.myvodafonegold.reusableviews.rechageheader;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     @BindView(R.id.tv_recharge_change_number_link)
     TextView tvRechargeChangeNumberLink;
     private int rechargeType;
+    // With rechargeType, the current state of the header. The views only display it, because they are
+    // unbound while the header is detached.
     private String msisdn;
 
     public VFAURechargeHeaderView(Context context, FragmentHost fragmentHost, int type, String msisdn) {
@@ -50,6 +54,10 @@
     }
 
 
+    /**
+     * Inflates the row and fills it in. Meant to run once, from the constructor: every further call
+     * would add another row to this header. Use updateRecharge to show a different number.
+     */
     public void setupViews(Context context) {
         // inflate with this view as root returns this view, so the bind call targets this header
         // itself.
@@ -59,7 +67,7 @@
         // The trailing space keeps the label apart from the number shown next to it.
         String modifiedRechargeString = String.format("%s ", ServerString.getString(R.string.recharge__Landing_Recharge__rechargeHeader));
         tvRechargeNumber.setText(modifiedRechargeString);
-        tvRechargeMsisdn.setText(this.msisdn);
+        renderNumber();
         SpannableString spannableString = new SpannableString(ServerString.getString(R.string.recharge__Landing_Recharge__changeBtn));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 
@@ -74,6 +82,8 @@
         // the constructor is kept.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The number may have been replaced while there were no views to show it in.
+            renderNumber();
         }
     }
 
@@ -94,6 +104,44 @@
     }
 
     /**
+     * Gives this header another recharge type and number, so the host can keep the header it has
+     * instead of building a new one. The change-number link opens for the new type from then on.
+     * Call it on the main thread. While the header is detached the values are only stored, and the
+     * number is shown on reattach.
+     *
+     * @param type   recharge type passed to the change-number screen
+     * @param msisdn number shown next to the label
+     */
+    public void updateRecharge(int type, String msisdn) {
+        boolean numberChanged = !TextUtils.equals(this.msisdn, msisdn);
+        this.rechargeType = type;
+        this.msisdn = msisdn;
+
+        // Without a binding there are no views to write to. onAttachedToWindow shows the stored
+        // number once it has bound them again.
+        if (!numberChanged || unbinder == null) {
+            return;
+        }
+        renderNumber();
+        announceNumber();
+    }
+
+    private void renderNumber() {
+        tvRechargeMsisdn.setText(this.msisdn);
+    }
+
+    /**
+     * Reads the new number out for screen reader users, who get no other sign that the text has
+     * changed. Stays silent while the header or one of its parents is hidden.
+     */
+    private void announceNumber() {
+        if (isShown()) {
+            // The label already ends in a space.
+            announceForAccessibility(String.format("%s%s", tvRechargeNumber.getText(), tvRechargeMsisdn.getText()));
+        }
+    }
+
+    /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
      * are set.
      */
